The tutorial test checks only the title of whichever view is on top of the window. It never checks that closing a bubble really removes it, so a first bubble left underneath the second would go unnoticed, even though the test's own comment says closing removes it. It also never looks at the bubble's description text, which is what actually explains each slide to a new user. The tests should confirm that exactly one bubble is shown at a time and none remain at the end, and that each slide carries its own non-empty description.

The tutorial test starts MainActivity and reads the top bubble's title through `bubbleTitle`. That helper goes through `bubble`, which idles the main looper and returns the decor view's last child. It then closes the bubble by clicking child 0, reads the second title, closes again, and finally checks that the last decor child is not a `BubbleShowCase`, both for this activity and for a fresh one.

Everything here looks only at the last child of the decor. The comment says "Closing a bubble removes it", but nothing proves that. If the app showed the second bubble on top of a first one that stayed attached, `bubbleTitle` would still read the second title correctly. The test would pass with two bubbles stacked in the window. The final `instanceof` check has the same blind spot. It asserts only that the top child is not a bubble, so a stale bubble lower in the decor would slip through.

The second gap is the text. The file's header comment already records the bubble's child order: close button, image, title, then description. Yet only index 2, the title, is ever read. The description is the part a user actually reads to learn what "post query" or "see query" means. An empty or swapped description would not trip any current test.

To address the stacking issue, I want a helper that counts every `BubbleShowCase` among the decor's children rather than peeking at the last one. It should idle the main looper first, the same way `bubble` does, because the bubble adds itself through a Runnable posted on its target. Without idling, the count would lag one step behind. Then the tutorial test can assert a count of 1 while each slide is up and 0 after the second close, both on the same activity and on a freshly started one. Take a concrete case: after the first close, today's lines give the second title and pass whether the decor holds one bubble or two. With the new assertion, two bubbles make the count 2 and the test fails, while a clean hand-off gives 1 and it passes. After the second close, a lingering first bubble below some other top view passes today's `instanceof` check, but it fails `assertEquals(0, bubbleCount(main))`.

I keep the existing `instanceof` assertions rather than replacing them with the count. The old assertions also state something slightly different: the top child specifically is not a bubble.

For the text, I add a `bubbleDescription` helper mirroring `bubbleTitle` that reads child index 3, which the header comment already names as the description. I put the description checks in a separate test rather than folding them into the first one. That way the first test stays about sequence and persistence, and a failure names which concern broke. The new test reads the first slide's description, closes, and reads the second's. It asserts that both are non-empty and that they differ. Checking that they differ catches a setup that reuses one string for both slides, which a non-empty check alone would miss.

I avoid comparing descriptions against specific string resources. Whatever resource names the app uses for them are not something these tests already reference. Guessing identifiers from elsewhere in the program would risk a test that does not compile. Non-empty and distinct pins down the behaviour that matters without that dependency.

An edge case is the second `start(MainActivity.class)` at the end of the first test. Its bubble count must also be taken after idling, and `bubbleCount` does that itself. Calling `bubbleCount` and then `bubble` on the same activity idles twice. That is harmless, because idling an empty looper does nothing. The description helper casts child 3 to `TextView`, just as the title helper casts child 2. If the library ever changed its layout, both would fail loudly with a class cast, which is acceptable for a test.

The header comment needs to say that the tutorial checks now cover the description and confirm that no bubble is left behind. The inline comment in the first test should point out that the count, not just the top child, proves the removal. The comment in `bubble` mentions the callers' `instanceof` checks, and that remains accurate, so it stays as is. No production code, imports or other tests change.

@@ -3,6 +3,7 @@
  * drawer, against StubServer or a failing server. Dashboard tests wait because the counts arrive
  * asynchronously. The tutorial helpers read the bubble that BubbleShowCase adds as the decor
  * view's last child, and rely on its child order: close button, image, title, then description.
+ * They also count every bubble in the decor, so a bubble left behind under the next one fails.
  */
 package com.fenvetra.dukan;
 
@@ -64,14 +65,33 @@
     public void tutorialPointsAtPostQueryThenSeeQueryOnce() {
         MainActivity main = start(MainActivity.class);
         // Closing a bubble removes it and runs its onClose, after which the second bubble appears.
-        // After the second close no bubble is the top child. A new MainActivity in the same test
-        // shows none, so the shown state persists across activities.
+        // The count proves the removal: exactly one bubble is in the decor at a time. After the
+        // second close no bubble is the top child and none is left anywhere in the decor. A new
+        // MainActivity in the same test shows none, so the shown state persists across activities.
         assertEquals(main.getString(R.string.title_slide_1), bubbleTitle(main));
+        assertEquals(1, bubbleCount(main));
         closeBubble(main);
         assertEquals(main.getString(R.string.title_slide_2), bubbleTitle(main));
+        assertEquals(1, bubbleCount(main));
         closeBubble(main);
+        assertEquals(0, bubbleCount(main));
         assertFalse(bubble(main) instanceof BubbleShowCase);
-        assertFalse(bubble(start(MainActivity.class)) instanceof BubbleShowCase);
+        MainActivity again = start(MainActivity.class);
+        assertEquals(0, bubbleCount(again));
+        assertFalse(bubble(again) instanceof BubbleShowCase);
+    }
+
+    @Test
+    public void tutorialBubblesDescribeEachSlide() {
+        MainActivity main = start(MainActivity.class);
+        // Each slide needs its own explanatory text, not just a title. The two slides must not
+        // share one description.
+        String first = bubbleDescription(main);
+        assertFalse(first.isEmpty());
+        closeBubble(main);
+        String second = bubbleDescription(main);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -107,6 +127,25 @@
         return ((TextView) ((ViewGroup) bubble(main)).getChildAt(2)).getText().toString();
     }
 
+    private static String bubbleDescription(MainActivity main) {
+        // Index 3 is the description, right after the title.
+        return ((TextView) ((ViewGroup) bubble(main)).getChildAt(3)).getText().toString();
+    }
+
+    private static int bubbleCount(MainActivity main) {
+        // Idles like bubble, then counts every bubble in the decor rather than only the top one,
+        // so a bubble left behind under the next one is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof BubbleShowCase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void closeBubble(MainActivity main) {
         ((ViewGroup) bubble(main)).getChildAt(0).performClick();
     }
